Messages in the chat screen cannot be copied. Both the customer's own text and the store's replies are shown in plain bubbles, so anyone who needs an order number, a payment detail or a reply to paste elsewhere has to retype it by hand. Long-pressing either bubble should copy the message to the clipboard and briefly confirm that it was copied. For store replies, which can contain formatting markup, the copied text should be what is shown on screen, not the raw markup. Empty or hidden bubbles should not react.

Each row in the adapter holds up to two bubbles. `llUser` wraps `chatUser` for the customer's message and `llAdmin` wraps `chatAdmin` for the store's reply. `onBindViewHolder` hides a bubble when its source string is empty and otherwise fills it. The user text goes in as plain text, while the admin reply goes through `Html.fromHtml`, so tags render as formatting. Nothing else is attached to the views. The rows are display-only, so there is no way to get a message's text out of the chat short of retyping it.

Copying a message is a natural need on a shop chat, because replies tend to carry order codes, account numbers or shipping details. The common gesture for this on Android is a long press on the bubble, which puts the text on the system clipboard and shows a short toast. That is what I want for both bubble types.

I attach the listeners in the `ListViewHolder` constructor rather than in `onBindViewHolder`. The holder already looks up its views once per inflated row, and a listener that reads `chatUser.getText()` or `chatAdmin.getText()` at the moment of the press always sees whatever the current bind put there. Setting listeners in bind would allocate a new listener on every scroll. It would also need to capture `data`, which gains nothing, since the text view already holds the right content. Recycling is not a hazard either: when a bubble has no message, bind sets it to `View.GONE`, and a gone view cannot be long-pressed, so stale text from an earlier row cannot be copied through a hidden bubble.

Reading from the text view instead of from `DataChat` also settles the HTML question cleanly. For the admin bubble, `chatAdmin.getText()` returns the `Spanned` produced by `Html.fromHtml`, and its `toString()` is the rendered text with the tags gone. Say a reply is `<b>Pesanan</b> sudah dikirim`. Today it shows as bold "Pesanan" followed by "sudah dikirim", and nothing can be done with it. Under the new code a long press puts "Pesanan sudah dikirim" on the clipboard, matching what the customer sees. Copying `getBalasPesan()` directly would paste the literal `<b>` tags into whatever app receives the text. For the user bubble, `getText()` is simply the plain string that was set.

The copying itself lives in one private helper on the adapter, `copyToClipboard`, called from both listeners, so the two bubbles cannot drift apart in behaviour. It takes the pressed view and the text. It gets the `ClipboardManager` from the view's own context rather than from the adapter's `context` field. Callers build the adapter with `getContext()` from a fragment, and that can be null depending on when the adapter is created, whereas a view that is on screen and being pressed always has a live context. The helper stores the text as a plain-text `ClipData` and shows a short `Toast`. The toast text is in the same language as the status strings the adapter already compares against, such as "Sudah Dibaca".

The helper returns a boolean, and each listener returns that boolean from `onLongClick`. If the text is null or only whitespace, or the clipboard service is unavailable, it returns false, so the press is not consumed and no misleading toast appears. Blank text should not normally reach a visible bubble, because bind hides bubbles whose text equals the empty string. A message made only of spaces passes that check and stays visible, though, and copying blank text with a confirmation would look broken, so the guard is worth keeping.

Making `llUser` and `llAdmin` long-clickable should not disturb anything else in the row. The adapter sets no other click handling on them, and a `TextView` is not clickable by default, so a press on the text probably falls through to the wrapping layout. If the layout marks the text views as selectable, that would need checking, but nothing in the adapter suggests it.

The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all platform classes. The constructor signature, the public class names and the binding logic for visibility, text and the check icon stay exactly as they are. The existing call `new ListChatAdapter(dataChat, getContext())` therefore compiles and behaves the same apart from the new gesture. I also extend the file's header comment and the holder's doc comment, so they describe the long-press behaviour and where the listeners are attached. Without that, the holder comment would read as if it only looks up views.

A test should pin down four things. First, a long press on a visible user bubble puts exactly the `getIsiPesan` text on the primary clip. Second, a long press on an admin bubble whose reply contains tags puts the tag-free rendered text there. Third, after a holder is rebound from a row with a reply to a row with an empty reply, the admin bubble is gone and the user bubble copies the new row's text, not the old one's. A long press that reaches the helper with whitespace-only text should return false and leave the clipboard untouched.

I decided against a setter to switch copying off, which the adapter's simple shape might suggest. Nobody asks for the gesture to be optional, and a long press that does nothing today gives no behaviour worth preserving.

@@ -2,10 +2,13 @@
  * Renders a chat history where each DataChat row can hold both the user's message and the admin's
  * reply in separate bubbles. Each bubble is hidden when its text is empty and shown otherwise, and
  * a check icon reflects the message status. getIsiPesan, getBalasPesan and getStatusPesan are all
- * dereferenced on every bind, so none may return null.
+ * dereferenced on every bind, so none may return null. A long press on either bubble copies the
+ * text it shows to the clipboard, so admin replies are copied as rendered text, without HTML tags.
  */
 package com.elnevik.pinzystore.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,8 +81,26 @@
     }
 
     /**
+     * Copies the text shown in a bubble to the system clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(View v, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pesan", text.toString()));
+        Toast.makeText(v.getContext(), "Pesan disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up both bubble containers, their text views and the status icon once per inflated
-     * item_chat row, so binding does not search the view tree again.
+     * item_chat row, so binding does not search the view tree again. The long-press listeners are
+     * attached here too; they read the bubble text at press time, so they follow every rebind.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +117,20 @@
             llUser = itemView.findViewById(R.id.ll_user);
             check = itemView.findViewById(R.id.checklist);
 
+            llUser.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, chatUser.getText());
+                }
+            });
+
+            llAdmin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, chatAdmin.getText());
+                }
+            });
+
         }
     }
 
